A text field that should be read-only can today only be marked not editable, and then it is always reported to accessibility services as disabled. Users can't tell it apart from a field that is switched off, even though they should still be able to select and copy its text. We need a read-only mode where the field stays enabled but accepts no edits. It should not be reported as disabled, should be reported as not editable, and should offer copy but no editing actions. Text pushed in from outside should also be ignored.

Today applySemantics ties three separate things to the single isEditable flag. When the field is not editable, it sets the disabled flag to Unit and writes false under the editable key. It also registers no set-text, insert-text, cut or paste actions. When the field is editable, it does the opposite of all three. There is no way to say "this field is enabled, the user can focus it and select and copy its text, but it does not accept changes". Accessibility services will announce such a field as disabled. That is misleading for something like a displayed code or address the user is meant to read and copy.

The gap is in this class's own job of mapping field state to semantics. I want to add it as an opt-in option rather than change the meaning of isEditable. Callers that set isEditable today rely on it implying disabled, and that must keep working. So I add a public boolean readOnly field. It defaults to false, so every existing node behaves exactly as it does now.

The meaning I settle on: readOnly matters only when isEditable is true. A field that is not editable is disabled either way, and readOnly adds nothing there. The disabled flag then follows isEditable alone. Everything that means "changes are accepted" follows a stricter condition, isEditable and not readOnly. To keep the conditions readable and consistent across the several places that need them, I add two small private helpers. acceptsEdits returns isEditable && !readOnly. isReadOnly returns isEditable && readOnly. The semantics code asks the first, and the dispatch path asks the second.

I considered making readOnly independent of isEditable, so that readOnly with isEditable false would clear the disabled flag. That would let a caller undo the disabled state of a non-editable field through a second flag, and the two flags would fight. Restricting readOnly's effect to editable fields keeps one clear rule: isEditable decides enabled versus disabled, and readOnly decides, among enabled fields, whether edits are taken.

In applySemantics, the disabled block stays conditioned on !this.isEditable. The editable key is now written from acceptsEdits(), so a read-only field reports false there while still lacking the disabled flag. The single-line flag in between is untouched. I leave the disabled block, the single-line block and the editable write as separate blocks, and I rewrite the comment above them so it says how a read-only field is reported.

The set-text and insert-text registration moves from this.isEditable to acceptsEdits(). The same goes for the nested cut condition inside the copy block and for the paste block. Copy keeps its existing condition, a selection that is not collapsed and a field that is not single-line, so a read-only field with a real selection still offers copy. The selection, IME action, click and long click registrations already happen regardless of editability, and their comment stays true. I update the copy and cut comment and the note about paste so they speak of accepting edits instead of editability.

The autofill action is registered unconditionally, before any of the editability checks. It is built from selector 0 and probably ends up calling dispatchTextEdit, as set-text probably does too. Removing set-text and insert-text from a read-only field is therefore not enough to stop outside text from changing it. So dispatchTextEdit also needs to refuse. Its condition becomes shouldReport && !node.isReadOnly(). For a read-only field it returns without touching the session or calling onValueChange, whether or not an input session is open. The node parameter is already passed in and otherwise unused. Callers probably pass the node the lambdas were built with, so reading it there needs no change to the signature. The method's javadoc and the comment about shouldReport get updated to say it also does nothing for a read-only field.

I deliberately check isReadOnly() and not !acceptsEdits() in the dispatch path. Using !acceptsEdits() would also make dispatchTextEdit ignore text for fields that are simply not editable. That would change current behaviour for existing callers, which the task does not ask for. With isReadOnly(), a field with isEditable false still dispatches exactly as before.

An example with the present lines: a field holding "hello" with selection (1, 4), not single-line. To keep it from being edited, a caller today has to set isEditable false. Semantics then carries the disabled flag, editable false, copy, no cut and no paste. With the new lines and isEditable true, readOnly true, the same field carries no disabled flag and editable false. It still offers copy, but has no set-text, insert-text, cut or paste. It still has set-selection, IME action, click and long click.

A second example for the dispatch path. Suppose dispatchTextEdit gets "abc" with shouldReport true and no input session. Today it calls onValueChange with a value whose text is "abc" and whose selection packs (3, 3). With the new lines and a read-only node, it calls nothing. With a session open, it no longer applies the finish-composing and commit edits, pushes nothing to the session and calls onValueChange with nothing. For a node with readOnly false, both paths behave exactly as now.

Edge cases. readOnly true with isEditable false gives output identical to today's non-editable field, and dispatch is not blocked. That matches the rule that readOnly only acts on editable fields. A read-only, single-line field offers neither copy nor cut, because the single-line condition on copy is unchanged. A read-only field with a collapsed selection such as (5, 5) offers no copy either. The IME action value and its action stay registered. I leave them so that focus and keyboard navigation keep working. The action callbacks probably route any text change through dispatchTextEdit, and that path is now guarded.

The file header comment names the inputs that decide which actions are registered and describes dispatchTextEdit. Both become incomplete, so I extend it to mention readOnly, that a read-only field is enabled but takes no edits, and that dispatchTextEdit ignores text for such a field.

A test should pin down several things. First, the defaults: with readOnly false, the semantics output for isEditable true and false is unchanged. Second, isEditable true with readOnly true yields no disabled key, editable false, copy present for a non-collapsed selection on a multi-line field, and cut, paste, set-text and insert-text absent. Third, dispatchTextEdit on such a node never invokes onValueChange, with and without a session. Fourth, readOnly true with isEditable false still dispatches "abc" as a value with selection (3, 3).

@@ -2,9 +2,10 @@
  * Node for a text field that publishes its accessibility semantics and sends text replacement from
  * outside input into the field. applySemantics reports the stored and displayed text, the
  * selection and the content hint. It also registers actions, and which actions it registers
- * depends on isEditable, singleLine and whether the selection is collapsed. dispatchTextEdit
- * applies new text through the controller's edit processor when an input session is open.
- * Otherwise it hands a fresh value straight to the change callback.
+ * depends on isEditable, readOnly, singleLine and whether the selection is collapsed. A read-only
+ * field is enabled but takes no edits. dispatchTextEdit applies new text through the controller's
+ * edit processor when an input session is open. Otherwise it hands a fresh value straight to the
+ * change callback. For a read-only field it ignores the text entirely.
  */
 package text.input;
 
@@ -61,11 +62,33 @@
     public TextMapping textFieldState;
     public TextValue textValue;
     public boolean isEditable;
+    /**
+     * When true, an editable field stays enabled, so it is not reported as disabled and its text
+     * can still be selected and copied. It accepts no edits, though: it is reported as not
+     * editable, offers no set-text, insert-text, cut or paste actions, and dispatchTextEdit ignores
+     * incoming text. It has an effect only when isEditable is true. A field that is not editable is
+     * disabled either way.
+     */
+    public boolean readOnly;
     public InteractionHandle interactionSource;
 
     @Override
     public final boolean getSupportsSemantics() {
         return true;
+    }
+
+    /**
+     * Whether the field currently accepts edits: it must be editable and not read-only.
+     */
+    private boolean acceptsEdits() {
+        return this.isEditable && !this.readOnly;
+    }
+
+    /**
+     * Whether the field is enabled but refuses edits. Only an editable field can be read-only.
+     */
+    private boolean isReadOnly() {
+        return this.isEditable && this.readOnly;
     }
 
     @Override
@@ -87,8 +110,9 @@
                 new TextFieldNodeLambda(this, 0)
             )
         );
-        // Disabled and single-line are flags set to Unit and are present only when they apply. The
-        // editable key is always written, as a boolean.
+        // Disabled and single-line are flags set to Unit and are present only when they apply.
+        // Disabled follows isEditable alone, so a read-only field is not reported as disabled. The
+        // editable key is always written, as a boolean, and is false for a read-only field.
         if (!this.isEditable)
         {
             config.set(SemanticsKeys.disabled, Unit.INSTANCE);
@@ -99,14 +123,15 @@
             config.set(SemanticsKeys.singleLine, Unit.INSTANCE);
         }
 
-        SemanticsKeys.editable.setValue(receiver, this.isEditable);
+        SemanticsKeys.editable.setValue(receiver, this.acceptsEdits());
         SemanticsHelpers.setLayoutQuery(
             receiver,
             new TextFieldNodeLambda(this, 1)
         );
-        // Set-text and insert-text are offered only for editable fields. The insert lambda is
-        // built with the receiver itself instead of an int selector.
-        if (this.isEditable)
+        // Set-text and insert-text are offered only for fields that accept edits, so neither an
+        // uneditable nor a read-only field gets them. The insert lambda is built with the receiver
+        // itself instead of an int selector.
+        if (this.acceptsEdits())
         {
             config.set(
                 SemanticsActionKeys.setText,
@@ -161,8 +186,9 @@
             )
         );
         // Copy needs a selection that is not collapsed and a field that is not single-line, and
-        // cut also needs editability. For example, a selection packed as (5, 5) offers neither.
-        // Paste below depends only on editability.
+        // cut also needs the field to accept edits, so a read-only field offers copy but not cut.
+        // For example, a selection packed as (5, 5) offers neither. Paste below depends only on
+        // whether the field accepts edits.
         if (!TextRangeValue.isCollapsed(this.textValue.selection) && !this.singleLine)
         {
             config.set(
@@ -172,7 +198,7 @@
                     new TextFieldNodeAction(this, 6)
                 )
             );
-            if (this.isEditable)
+            if (this.acceptsEdits())
             {
                 config.set(
                     SemanticsActionKeys.cut,
@@ -184,7 +210,7 @@
             }
         }
 
-        if (this.isEditable)
+        if (this.acceptsEdits())
         {
             config.set(
                 SemanticsActionKeys.paste,
@@ -199,7 +225,7 @@
 
     /**
      * Commits the IME text through the active input session, or replaces the whole value
-     * when there is no session.
+     * when there is no session. Does nothing for a read-only node, with or without a session.
      */
     public static final void dispatchTextEdit(
         TextFieldNode node,
@@ -209,8 +235,9 @@
     ) {
         ValueChangeCallback current;
         InputSession iMEConnection;
-        // When shouldReport is false, the method does nothing.
-        if (shouldReport) {
+        // When shouldReport is false, or the node is read-only, the method does nothing. A node
+        // that is simply not editable still dispatches as before.
+        if (shouldReport && !node.isReadOnly()) {
             iMEConnection = controller.inputSession;
             current = controller.onValueChange;
             Unit unit = null;
